A sample's detail names two enterprises, one under the ent fields and one under the sampleEnt fields, but SampleVo only offers them as loose strings with different prefixes. A screen that shows both has to write the same block twice and decide for itself whether there is anything to show.

Let a caller take either enterprise in one common form holding its id, name, address and phone, and ask whether it has anything readable to display. Values must come through exactly as received, and the existing fields, the request and how the response is read must stay as they are.

SampleVo is a flat bean in which every field is a String, and it carries two enterprises at once. One is spread over entId, entName, entAddr and entPhone, the other over sampleEntId, sampleEntName, sampleEntAddr and sampleEntPhone. Nothing in the type says that these are two instances of the same thing; only the prefixes do.

That costs something in the layer above. A method that fills a name, address and phone block cannot be written once, because it has no single argument to accept. It either takes several strings in a row, which are easy to swap since they share a type, or it exists twice. Several activities request this detail: one receives the RowBean in its success callback and another keeps it as a field, so the repetition is probably not confined to a single screen.

What I want is a small value type, EntParty, with four strings and two ways to obtain it, one per prefix. After that a screen needs one binding method and two calls. The type is derived data and not something the server sends, so I say so in the header comment, which otherwise describes the classes here as the ones the response is read into.

The more obvious shape would be nested objects inside SampleVo, replacing the flat fields. I rule that out at once: the response is mapped onto those field names, and other code reads them directly. Changing them would break both sides for the sake of tidiness. The flat fields therefore stay, and the grouped form is computed from them.

The next question is where the two factories live. Instance methods on SampleVo would read nicely, but the beans are Serializable, and a class that declares no explicit version has one computed from its members, public methods included. Adding methods there could make an already serialized SampleVo unreadable. I have no evidence that one is ever stored, but static factories on EntParty avoid the question at no real cost, so ofEnt and ofSampleEnt take the SampleVo as an argument and the bean gains only comments.

I pair only fields whose names agree once the prefix is removed: id, name, addr and phone. entLxr and sampleEntLinkman are the awkward ones. They sit in similar positions, yet their names do not match, and I would be guessing if I declared them equivalent. A wrong guess would put the wrong text under a label, so both stay out and remain readable from SampleVo as they are today. A short comment at each of the two fields records why, because otherwise someone will take the omission for an oversight.

The values pass through untouched, null included. Trimming them or replacing null with some default text would hide what the server sent, and each screen may want its own wording for a missing value. I also do not let ofSampleEnt borrow from the ent fields when its own are unset. Such a fallback would present one enterprise's phone number as the other's, which is worse than a gap.

Deciding whether to draw a block at all is the other half of the need, and hasDetails answers it. It looks at the name, address and phone, and treats null and whitespace-only text as absent. The id does not count, since it is a key and not something a person reads; a block drawn for an id alone would be three empty rows. The id is still carried, because a caller may need it to look something up.

Take a response with entId "17", entName "Stall A", entAddr null and entPhone "100", while sampleEntId is "42" and sampleEntName, sampleEntAddr and sampleEntPhone are null, a single space and null. Today the caller gets those eight strings and must test them one at a time under two sets of names. With the new type, ofEnt gives id "17", name "Stall A", addr null and phone "100", and hasDetails is true. ofSampleEnt gives id "42", name null, addr as the single space and phone null, and hasDetails is false, because the space trims to nothing and the id is ignored.

Two limits deserve stating in the comments. The party is a copy made at call time with final fields, so assigning vo.entName later does not alter one already handed out; for a detail that is read once and displayed, that is the behaviour I want. And RowBean leaves sampleVo null when the response does not fill it, so the factories need a real SampleVo. I leave that check with the caller, who already has to make it before reading any field, and mention it on RowBean, since an empty party would blur a missing sample with a sample that has no enterprise.

A test should pin the mapping first, giving all eight source fields distinct values and checking each of the four results from both factories, since swapped constructor arguments of the same type would still compile. It should then cover hasDetails with only an id, with only whitespace, and with each of name, addr and phone filled alone. One more case should show that an unset sampleEntName stays null while entName is set. Nothing existing needs to change: the new type is only built when somebody asks for it.

@@ -2,7 +2,8 @@
  * Requests one sample's detail by id and declares the classes its response is read into. setId
  * must run before the request is built, since getApi appends the id to a fixed prefix at call
  * time. RowBean only pairs a SampleVo and a KzVo; those two are declared beside RowBean, not
- * inside it.
+ * inside it. EntParty is not read from the response; it regroups fields that a SampleVo already
+ * holds.
  */
 package com.talneno.cy.http.api;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Neither part has an initializer, so either stays null unless the response fills it.
+     * Neither part has an initializer, so either stays null unless the response fills it. Check
+     * sampleVo before handing it to EntParty, which needs a real one.
      */
     public static final class RowBean implements Serializable {
 
@@ -44,7 +46,8 @@
 
     /**
      * Every field is a String, ids and dates included, so any numeric or date handling falls to
-     * the reader.
+     * the reader. Two enterprises lie side by side here, one under ent and one under sampleEnt;
+     * EntParty gives either of them in one common shape.
      */
     public static class SampleVo implements Serializable {
 
@@ -53,6 +56,7 @@
         public String entId;
         public String entLinceNo;
         public String entLinceType;
+        // left out of EntParty: no sampleEnt field has the matching name
         public String entLxr;
         public String entName;
         public String entPhone;
@@ -72,6 +76,7 @@
         public String sampleDate;
         public String sampleEntAddr;
         public String sampleEntId;
+        // left out of EntParty: no ent field has the matching name
         public String sampleEntLinkman;
         public String sampleEntName;
         public String sampleEntPhone;
@@ -92,6 +97,55 @@
 
     }
 
+    /**
+     * One enterprise of a sample, limited to what the ent and sampleEnt fields of SampleVo name
+     * alike. Values are copied as received, null included, so a SampleVo field changed later does
+     * not show here.
+     */
+    public static final class EntParty implements Serializable {
+
+        public final String id;
+        public final String name;
+        public final String addr;
+        public final String phone;
+
+        private EntParty(String id, String name, String addr, String phone) {
+            this.id = id;
+            this.name = name;
+            this.addr = addr;
+            this.phone = phone;
+        }
+
+        /**
+         * The enterprise held in the ent fields.
+         */
+        public static EntParty ofEnt(SampleVo vo) {
+            return new EntParty(vo.entId, vo.entName, vo.entAddr, vo.entPhone);
+        }
+
+        /**
+         * The enterprise held in the sampleEnt fields. Unset ones stay unset; the ent fields are
+         * not used in their place.
+         */
+        public static EntParty ofSampleEnt(SampleVo vo) {
+            return new EntParty(vo.sampleEntId, vo.sampleEntName, vo.sampleEntAddr,
+                    vo.sampleEntPhone);
+        }
+
+        /**
+         * Whether name, addr or phone has text to show. The id does not count, being a key and
+         * not something to read.
+         */
+        public boolean hasDetails() {
+            return isFilled(name) || isFilled(addr) || isFilled(phone);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+    }
+
     public static class KzVo implements Serializable {
 
         public String taskSource;
